The callback interface that the automation service uses to reach the client offers only one call, and that call is a blocking round trip: the service must wait on the client's binder thread for an answer string, even when it only wants to pass a command along and has no use for the reply. A slow client then holds up the service. We want a second call on this interface that delivers a command without waiting and without any answer. Existing client implementations, which only provide the answering call, must keep compiling and must handle the new call without extra work.

Today the interface exposes exactly one operation, getJSON, under transaction code 1. The Proxy writes the interface token and the command into a data parcel. It calls mRemote.transact with flags 0, reads an exception status from the reply, and returns the reply string. On the receiving side, onTransact enforces the descriptor, calls getJSON, and writes the no-exception status and the result. Every call is therefore synchronous. The caller's thread waits until the client's implementation has run and its answer has come back across the binder.

That is right when the service needs the answer. It is the only option the service has, though, so a notification the service fires at the client costs a full round trip, plus an answer string that gets built, marshalled and thrown away. If the client's handler is slow, the service's thread is stuck for that long. The binder mechanism already supports the missing piece. IBinder.FLAG_ONEWAY makes transact return once the transaction is queued, with no reply parcel at all. This file simply never uses it.

So I add a second operation, postJSON(String cmd), under transaction code 2. The Proxy sends it one-way. It obtains only a data parcel, writes the same interface token and the command string, and calls transact with TRANSACTION_postJSON, a null reply and IBinder.FLAG_ONEWAY. It recycles the data parcel in a finally block, the same way getJSON recycles its parcels. There is no readException, because a one-way call has no reply to read. This also means exceptions thrown by the receiver do not come back to the caller, and the comment above the new method says so.

The harder question is how to add this without breaking existing implementers. One client listener already extends ISDKCallback.Stub and only implements getJSON, and a test builds an anonymous Stub the same way. If postJSON were another abstract method on the interface, both would stop compiling. The option the file itself suggests, copying getJSON's shape as a plain interface method, is therefore out.

I considered putting postJSON only on Stub and Proxy. Callers hold the result of asInterface, though, and that is typed as ISDKCallback. IAutomationAidl passes registered callbacks around as ISDKCallback, so the service could not reach the method without casting. A default method on the interface solves both problems. Its body calls getJSON(cmd) and ignores the result. Every existing Stub subclass inherits it and reacts to a posted command exactly as it reacts to a queried one. Proxy, which implements ISDKCallback directly, overrides it with the one-way transaction. A receiver that wants to skip building an answer can override postJSON in its Stub subclass.

On the receiving side, onTransact gets a new case for TRANSACTION_postJSON. It calls data.enforceInterface(DESCRIPTOR), then postJSON(data.readString()), then returns true. It writes nothing to the reply: no status and no string. For a one-way transaction the caller never sees a reply, so writing to it would only be noise. The existing getJSON case, the INTERFACE_TRANSACTION case and the default branch stay as they are. Code 2 does not collide with anything, since the only codes this binder handled were 1 and the framework's interface query. The header comment says each binder dispatches its own transactions, so IAutomationAidl's codes are unaffected.

Two comments become false and need mending. The file header talks about "the single transaction" and "transaction code 1", and it now has to describe both calls and both codes. The comment on DESCRIPTOR says only callers using this exact interface name reach getJSON. The new case enforces the same token, so that sentence now covers postJSON as well.

Take an example. The service holds a Proxy for a client in another process and wants to push the command "pause". Today its only choice is getJSON("pause"). That transacts code 1 with flags 0 and blocks until the client's getJSON returns. If it returns, say, the string "ok", that string is marshalled back and read by the service, even if the service ignores it. With the new lines, postJSON("pause") transacts code 2 with FLAG_ONEWAY and a null reply, and returns to the service as soon as the binder driver accepts it. In the client process, onTransact sees code 2, checks the token, reads "pause" and calls postJSON. For a listener that only overrides getJSON, the default runs getJSON("pause") and drops its result. Nothing is written to the reply.

There are some edge cases. A null command is written with writeString and read back as null, so it arrives exactly as it does through getJSON. In the same process, asInterface returns the Stub itself. Calling postJSON there runs the default body directly, which means getJSON runs synchronously on the caller's thread. The one-way behaviour only applies across processes, and the interface comment states this rather than promising non-blocking delivery everywhere. A client built before this change has no case for code 2, so super.onTransact handles it and returns false, and the one-way call is silently lost. That is acceptable for a fire-and-forget notification, and callers that need confirmation should keep using getJSON. The old transaction, its parcel layout and the descriptor do not change, so existing service and client pairs keep talking exactly as before.

The default method depends on Java 8 interface defaults being available to the build. Other Android sources in the project probably target a level where that is already fine, but that is still worth checking before merging. Nothing in IAutomationAidl's register and unregister paths has to change. They still wrap the strong binder with asInterface and get back a Proxy or the local Stub, and either now answers postJSON.

A test should pin down the receiving side first. Build an anonymous Stub that records the command its getJSON receives and returns a fixed string. Fill a data parcel with the descriptor token and "pause", and call onTransact with TRANSACTION_postJSON. The call should return true, getJSON should have seen "pause", and the reply parcel's data size should still be zero. A second case should show that calling postJSON directly on a local Stub reaches getJSON, so the default really delegates. It is also worth keeping a check that code 1 still writes the status and the string, so the new case cannot change the existing round trip.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for the reverse direction: the automation service holds one of these and calls
- * getJSON with a command string to get a string answer from the client. Stub decodes the single
- * transaction on the receiving side, and Proxy encodes it on the calling side. They share
- * DESCRIPTOR and transaction code 1, which does not clash with IAutomationAidl's codes because
- * each binder dispatches its own transactions.
+ * getJSON with a command string to get a string answer from the client, or postJSON to hand the
+ * client a command without waiting for it. Stub decodes these transactions on the receiving side,
+ * and Proxy encodes them on the calling side. They share DESCRIPTOR and transaction codes 1 and 2,
+ * which do not clash with IAutomationAidl's codes because each binder dispatches its own
+ * transactions.
  */
 package com.huawei.automation;
 
@@ -18,10 +19,11 @@
     public static abstract class Stub extends Binder implements ISDKCallback {
         /**
          * This token is written by Proxy and enforced in onTransact, so only callers using this
-         * exact interface name reach getJSON.
+         * exact interface name reach getJSON or postJSON.
          */
         private static final String DESCRIPTOR = "com.huawei.automation.ISDKCallback";
         static final int TRANSACTION_getJSON = 1;
+        static final int TRANSACTION_postJSON = 2;
 
         private static class Proxy
                 implements ISDKCallback {
@@ -56,6 +58,20 @@
                     return _result;
                 } finally {
                     _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public void postJSON(String cmd)
+                    throws RemoteException {
+                // One-way: the call returns as soon as the command is queued, no reply parcel is
+                // used and nothing the receiver throws comes back to the caller.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(cmd);
+                    mRemote.transact(Stub.TRANSACTION_postJSON, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -95,6 +111,11 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
+                case TRANSACTION_postJSON :
+                    data.enforceInterface(DESCRIPTOR);
+                    // Sent one-way, so the caller reads no reply: nothing is written to it.
+                    postJSON(data.readString());
+                    return true;
                 case INTERFACE_TRANSACTION :
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -105,4 +126,14 @@
     }
 
     public String getJSON(String cmd) throws RemoteException;
+
+    /**
+     * Delivers a command without waiting for an answer. Across processes this is a one-way binder
+     * call, so the caller is not blocked by the receiver and exceptions are not reported back. The
+     * default, used by Stub implementations and in the same process, runs getJSON and drops its
+     * result; receivers may override it to skip building an answer.
+     */
+    default void postJSON(String cmd) throws RemoteException {
+        getJSON(cmd);
+    }
 }
